Tapping a tag in the tag cloud dims it as selected, but that selection goes nowhere. The hosting screen is not told about the tap and cannot ask which tags are selected. Every resubmitted list also returns all tags to full opacity.

Make the selection real. The screen should hear about each tap and be able to read the selected tags on display. The selection should survive resubmitted lists, including one where a tag is briefly missing, as well as view recreation. Two entries with the same text should count as one tag. Existing callers should keep working unchanged.

The only record of a selection today is the `alpha` of one `TextView`. The click listener in `buildTagView` reads `alpha`, flips it between 1f and 0.6f, and stops there. The comment beside it says as much: the selection is purely visual and there is no callback to the caller. So a user can mark a tag, but the program has no way to act on the mark.

Keeping the state in the view also makes it fragile. `submitTags` begins with `removeAllViews()` and builds a new view for each tag, and its KDoc states that the toggled alpha state is discarded. `ToggleBoardFragment` passes `state.tags` to `submitTags`, probably each time its state is rendered. If so, any unrelated state change wipes what the user has just picked, even when the list of tags is identical.

The cause is the same in both cases: the view is the source of truth, and the view is short-lived. I therefore move the selection into the widget, as a set of tag texts called `markedTags`, and derive `alpha` from that set. One function, `applySelection`, writes the opacity for every tag view, and it runs after a submit, after a tap and after a restore. No other code in the tap path touches `alpha`, so the set and the screen cannot drift apart.

The obvious alternative is to stop rebuilding the views and to reuse the ones whose text is unchanged. That would preserve the dimming across an identical list, but it needs matching logic for reordered and repeated tags, and the state would still live in the views. It also does nothing for a recreated widget, where no old view exists to reuse. Keeping the rebuild and holding the selection outside the views is smaller and covers both situations.

Take the list "news", "sport", and suppose the user taps "sport". Under the present lines that view goes to 0.6f. If the list "news", "sport", "music" is then submitted, all three new views are at 1f and the tap is forgotten. Under the new lines the tap puts "sport" into `markedTags`, and the later submit gives "sport" 0.6f and the other two 1f. Reading `selectedTags` at that point gives a list holding just "sport".

Tags are plain strings, so the text is the only identity I have, and repeated texts need a decision. With "news", "news" and a tap on the first view, the present code leaves the first at 0.6f and the second at 1f. With a set of texts that split cannot be expressed, and a caller who receives only the text could not interpret it anyway. Both views therefore dim together, a tap on either one clears both, and `selectedTags` names "news" once. This is a visible difference, so the task states it.

Next is what to do when a selected tag is missing from a new list. Pruning the set in `submitTags` looks tidy, but a screen that submits an empty list while it loads would then lose everything, and that could happen right after a restore. I keep the text in `markedTags` instead, so the tag is selected again when it returns. To keep that memory from leaking out as stale data, `selectedTags` is computed from the views on display, which means a missing tag is never reported as selected.

For the notification I use a nullable function property, `onTagToggled`, which receives the text and the new state. It defaults to null, so a caller that only calls `submitTags` compiles as before and needs no new argument. The property fires only for taps. A caller that submits a list or comes back after recreation can read `selectedTags`, and calling back from inside `submitTags` would risk a loop if the caller answers by submitting again.

The order inside `toggleTag` matters. The set is updated first, the views second, and the callback is invoked last. A callback that reads `selectedTags` therefore sees the result of the tap, and a callback that calls `submitTags` replaces the views only after the widget has finished with them. `markedTags.add` returns false when the text is already present, so that one result tells me both the new state and whether to remove the text.

Recreation, such as after a rotation, needs the platform's saved state, because `markedTags` dies with the widget. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and the selected texts. Android saves this only for a view that has an id, and the binding field `toggleBoardTagCloud` suggests that this one has. A state that is not a `Bundle` goes straight to the superclass. The restore may run before or after the first submit: in the first case the submit applies the opacity, and in the second the restore does it through `applySelection`.

Measuring and placing the tags is not involved. `alpha` affects drawing and not size, so a tap needs no new layout pass, and `submitTags` still ends with `requestLayout()`. Walking all the tag views on each tap costs more than changing one view, but it is a simple loop over a handful of labels, and it is what keeps repeated tags in step. The comments that describe discarded alpha state and the missing callback become false, so they have to change too.

Tests should pin down the behaviour at the widget's edge. A tap reports the text with true, and a second tap on it reports false and restores 1f. A selected tag keeps 0.6f after the same list is resubmitted, and again after an empty list followed by the full one, while `selectedTags` is empty in between. Two equal texts change together and are reported once. A saved state restored into a second instance should give the same selection whether `submitTags` runs before or after the restore, with no call to `onTagToggled`.

@@ -4,11 +4,16 @@
  * visible child and adds up row widths and heights, and onLayout repeats the same wrapping rule to
  * position the children. Both passes must use the same spacing and padding arithmetic, or the
  * children will be placed where no space was measured for them.
+ *
+ * The selection is kept by tag text in markedTags, not in the views, because submitTags throws the
+ * views away. The alpha of a tag view is always derived from markedTags.
  */
 package com.fenribex.ai.attach.widget
 
 import DrawableLoader.ColorCompat
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +35,50 @@
     private val verticalSpacing = dp(6)
 
     /**
-     * Existing tag views and their toggled alpha state are discarded each time, so rebuilt tags
-     * all start fully opaque.
+     * Texts of all tags the user has selected. A text stays here while its tag is missing from the
+     * submitted list, so a short-lived empty list does not lose the selection.
+     */
+    private val markedTags = linkedSetOf<String>()
+
+    /**
+     * Called after a tap with the text of the tag and whether it is now selected. Only taps are
+     * reported; after submitTags or a state restore, read selectedTags instead.
+     */
+    var onTagToggled: ((tag: String, selected: Boolean) -> Unit)? = null
+
+    /** The selected tags currently on display, in display order and without repeats. */
+    val selectedTags: List<String>
+        get() = tagViews().map { it.text.toString() }.filter { it in markedTags }.distinct()
+
+    /**
+     * Existing tag views are discarded each time, but the selection is not: a rebuilt tag whose
+     * text was selected before is shown as selected again.
      */
     fun submitTags(tags: List<String>) {
         removeAllViews()
         tags.forEach { tag ->
             addView(buildTagView(tag))
         }
+        applySelection()
         requestLayout()
     }
+
+    private fun toggleTag(tag: String) {
+        val selected = markedTags.add(tag)
+        if (!selected) markedTags.remove(tag)
+        applySelection()
+        // Last, so that the callback sees the new selection and may safely submit other tags.
+        onTagToggled?.invoke(tag, selected)
+    }
+
+    private fun applySelection() {
+        tagViews().forEach { view ->
+            view.alpha = if (view.text.toString() in markedTags) SELECTED_ALPHA else 1f
+        }
+    }
+
+    private fun tagViews(): List<TextView> =
+        (0 until childCount).mapNotNull { index -> getChildAt(index) as? TextView }
 
     private fun buildTagView(text: String): TextView {
         return TextView(context).apply {
@@ -48,9 +87,9 @@
             background = ColorCompat.getDrawable(context, R.drawable.redundant_tag_background)
             textSize = 12f
             onLightClickListener {
-                // Each tap flips between full opacity and 0.6, a purely visual selection with no
-                // callback to the caller.
-                alpha = if (alpha == 1f) 0.6f else 1f
+                // Selection goes by text, so every view showing this tag changes with the one
+                // that was tapped.
+                toggleTag(text)
             }
         }
     }
@@ -60,6 +99,28 @@
         // Adding 0.5 before truncation rounds to the nearest pixel, for example 10 at density 1.5
         // gives 15.5, which becomes 15.
         return (value * density + 0.5f).toInt()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_MARKED_TAGS, ArrayList(markedTags))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        markedTags.clear()
+        markedTags.addAll(state.getStringArrayList(KEY_MARKED_TAGS).orEmpty())
+        // The tags may have been submitted before the restore, so their views need updating.
+        applySelection()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -119,4 +180,10 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxRowWidth else widthSize
         setMeasuredDimension(measuredWidth, totalHeight)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.6f
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MARKED_TAGS = "marked_tags"
+    }
 }
